An article detail carries a barcode, unit-of-measure and photo counter next to the collections they describe, but nothing ties the two together. Whoever shows "how many barcodes" must choose between a counter that may be null and a list that may not be loaded yet. Unboxing that null counter throws. Nothing tells the caller whether the loaded entries fall short of what the server declared. I want the article to answer both questions itself for these three sections, without throwing when either value is missing, and without changing anything that is stored or sent.

Today the class stores numCodigosBarras, numUnidadesMedidas and numFotos as plain boxed Integers. Beside them sit codigosBarras, unidadesMedidas and fotos. The field comment on numCodigosBarras already says the counter is not derived from the list. Adding entries through getCodigosBarras() leaves the counter at whatever was last set, null by default, and the other two pairs work the same way. Each getter and setter simply hands the value through, so a caller gets the two values side by side with no guidance on which one to trust.

The cause is structural. This object mirrors what the service returns. The server may send a count without the entries, and the "cargados" flags exist because sections are loaded separately. So a list can be empty while the counter says five. In the other direction, the counter can be null while the list holds entries the caller added. Every screen that wants a number has to repeat the same reasoning, and unboxing getNumFotos() straight into an int blows up when the server left it out.

What I want is a derived, read-only answer per section. It should give the number of entries the article has, and say whether the collection in hand already covers that number. Both should come back as primitives so they never throw, and none of the existing accessors should change. The list callbacks keep receiving the same objects with the same getters.

For precedence I let the declared counter win when it is present, and fall back to the collection size when it is null. The counter is what the server claims about the whole article, so it stays right even when the section has not been loaded. The list only says what happens to be in memory. If both are missing the answer is 0. I also clamp a negative counter to 0, since a count below zero means nothing to a caller who just wants to display a number.

I considered tying the fallback to the loaded flags, so the list would be trusted only when codigosCargados is true. That makes things worse for the common case. A caller that fills codigosBarras itself rarely touches the flag, and a null flag would then hide a perfectly good list. The completeness check already covers what the flag tries to express: if the list holds fewer entries than declared, the caller knows it has to load more, whatever the flag says.

I also rejected changing getNumCodigosBarras and its siblings to compute the value. Those getters return whatever the server sent, null included. Some caller probably relies on null meaning "not sent", and overwriting that would change results that callers get today. New methods next to the existing pairs keep the raw values intact.

unidadesMedidas is the awkward one, because it is declared as Object, not a list. The class imposes no shape, and its getter comment warns that casting is left to the caller. For counting I only trust a java.util.Collection: its size is the number of entries. A null value counts as zero, and so does anything that is not a Collection. I would rather report zero than guess at the structure of an arbitrary object. When the JSON for that field is an array, the converter probably produces a list, so the common case is covered. This needs an import of java.util.Collection next to the existing ArrayList and List imports.

To avoid writing the same null checks three times, I put the logic in three private static helpers at the end of the class. resolverTotal applies the precedence. contarElementos counts a Collection or returns 0. estaCompleta answers whether the held count reaches the declared one. Each public method is then a one-line delegation placed right after the setter of the counter it reads. Because the helpers take Object, the typed lists and the untyped unidadesMedidas go through the same path, and each section behaves the same way.

Here is an example with the current lines. numCodigosBarras is null and two barcodes were added through getCodigosBarras(). getNumCodigosBarras() returns null, and an int assignment from it throws NullPointerException. With the new methods, the barcode total is 2, because the counter is absent and the list has two entries. The completeness check is true, because with no declared count there is nothing missing.

A second example: numFotos is 5 and fotos is still the empty ArrayList it starts as. Today a caller sees 5 from the counter and 0 from the list, with no rule connecting them. With the new methods the photo total is 5, since the declared counter wins. The completeness check is false, since 0 is less than 5, which tells the caller the photos still need loading. If setFotos(null) was called, contarElementos treats the null as 0 and the answers are the same, with no exception.

For units of measure, suppose numUnidadesMedidas is null and unidadesMedidas holds an ArrayList with three entries. The total is 3 and completeness is true. If the same field holds a single non-collection object, the total is 0 and completeness stays true, because nothing was declared. If numUnidadesMedidas is 2 and the field is a non-collection, completeness is false.

Serialization needs care. This object travels through the list-articles callback and the service interface. Fields are what get stored and sent, so I add no field, only methods, and the payload keeps exactly the same shape. If the converter is the field-based one a callback-style client usually uses, the extra getters are ignored. If a getter-based serializer were ever involved, new read-only properties would appear on output. That still has to be checked, but this DTO is probably only read from responses. I also update the comment on numCodigosBarras: it stays true that the counter and list can disagree, but it should now point readers to the derived total instead of leaving them to reconcile the two themselves.

A test should pin down the precedence for each of the three sections: counter set with an empty list, counter null with a filled list, and both null. It should check completeness at the boundary, with the list size exactly equal to the counter giving true and one fewer giving false. It should cover a negative counter giving a total of 0. For unidadesMedidas it should cover a non-collection value giving a total of 0. Finally, it should assert that getNumCodigosBarras, getNumUnidadesMedidas and getNumFotos still return null when nothing was set, so the raw accessors are shown to be untouched.

The scope stays with these three counted sections, because they are the only ones where a declared number sits next to a collection. Etiquetas, canales and promociones have no counter, so there is nothing to reconcile for them. Their list sizes are already available directly from the getters.

@@ -1,6 +1,7 @@
 package es.jallarix.veritas.rest.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -98,7 +99,8 @@
 	/**
 	 * Not derived from codigosBarras: adding two entries through getCodigosBarras() leaves this at
 	 * whatever was last set, null by default, so the two can disagree; numUnidadesMedidas and
-	 * numFotos behave the same.
+	 * numFotos behave the same. getTotalCodigosBarras and isCodigosBarrasCompletos reconcile the
+	 * two without changing either: the declared count wins when present, otherwise the list size.
 	 */
 	private Integer numCodigosBarras;
 	private Integer numUnidadesMedidas;
@@ -427,12 +429,41 @@
 	public void setNumCodigosBarras(Integer numCodigosBarras) {
 		this.numCodigosBarras = numCodigosBarras;
 	}
+	/**
+	 * Number of barcodes the article has: numCodigosBarras when it was set, otherwise the size of
+	 * codigosBarras, and 0 when both are null. A negative count is reported as 0. Never throws.
+	 */
+	public int getTotalCodigosBarras() {
+		return resolverTotal(numCodigosBarras, codigosBarras);
+	}
+	/**
+	 * True when codigosBarras holds at least as many entries as numCodigosBarras declares, or when
+	 * no count was declared; false means the barcodes still have to be loaded in full.
+	 */
+	public boolean isCodigosBarrasCompletos() {
+		return estaCompleta(numCodigosBarras, codigosBarras);
+	}
 	public Integer getNumUnidadesMedidas() {
 		return numUnidadesMedidas;
 	}
 	public void setNumUnidadesMedidas(Integer numUnidadesMedidas) {
 		this.numUnidadesMedidas = numUnidadesMedidas;
 	}
+	/**
+	 * Number of units of measure: numUnidadesMedidas when it was set, otherwise the size of
+	 * unidadesMedidas if it is a Collection. A null or non-collection value counts as 0, and so
+	 * does a negative count. Never throws.
+	 */
+	public int getTotalUnidadesMedidas() {
+		return resolverTotal(numUnidadesMedidas, unidadesMedidas);
+	}
+	/**
+	 * True when unidadesMedidas is a Collection holding at least numUnidadesMedidas entries, or
+	 * when no count was declared; false means the units still have to be loaded in full.
+	 */
+	public boolean isUnidadesMedidasCompletas() {
+		return estaCompleta(numUnidadesMedidas, unidadesMedidas);
+	}
 	public String getDesUnidadMedidaEtiq() {
 		return desUnidadMedidaEtiq;
 	}
@@ -445,6 +476,20 @@
 	public void setNumFotos(Integer numFotos) {
 		this.numFotos = numFotos;
 	}
+	/**
+	 * Number of photos: numFotos when it was set, otherwise the size of fotos, and 0 when both
+	 * are null. A negative count is reported as 0. Never throws.
+	 */
+	public int getTotalFotos() {
+		return resolverTotal(numFotos, fotos);
+	}
+	/**
+	 * True when fotos holds at least as many entries as numFotos declares, or when no count was
+	 * declared; false means the photos still have to be loaded in full.
+	 */
+	public boolean isFotosCompletas() {
+		return estaCompleta(numFotos, fotos);
+	}
 	public List<Object> getPromociones() {
 		return promociones;
 	}
@@ -471,5 +516,32 @@
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
+	/**
+	 * Declared count when present, never below 0; otherwise the number of entries held.
+	 */
+	private static int resolverTotal(Integer declarado, Object coleccion) {
+		if (declarado != null) {
+			return Math.max(0, declarado.intValue());
+		}
+		return contarElementos(coleccion);
+	}
+	/**
+	 * Size of a Collection; null or any other value counts as 0.
+	 */
+	private static int contarElementos(Object coleccion) {
+		if (coleccion instanceof Collection) {
+			return ((Collection<?>) coleccion).size();
+		}
+		return 0;
+	}
+	/**
+	 * True when nothing was declared or the entries held reach the declared count.
+	 */
+	private static boolean estaCompleta(Integer declarado, Object coleccion) {
+		if (declarado == null) {
+			return true;
+		}
+		return contarElementos(coleccion) >= declarado.intValue();
+	}
 		
 }
